A hot comment tile should show only what belongs to the item it was last given. Today an empty cover, title or comment leaves the previous content on screen, and a null item leaves the whole old tile up while taps silently do nothing. A tile whose item has no jump url also still acts like something tappable. Parts the item does not fill should be blank without the tile losing their space, a null item should blank the whole tile, and a tile with nowhere to go should not be clickable. Complete items must look and behave as now.

The tile has one entry point, setData, which stores the item and calls bindData. That method only ever writes. Each of the three fields is copied to its view when it is non-empty, and nothing happens when it is empty. A null item returns before any view is touched. So what the tile displays is the sum of everything it was ever given, not the state of the item it holds now.

The comment above bindData says as much: a reused tile keeps older values for empty fields. That is a description of a weakness rather than a useful contract. A user can see the title of one comment under the cover of another, and a tap then opens the second one, because onItemClick reads the current item while the views still carry the earlier one.

Take a tile that first gets an item with title "Linen shirt", commentContent "Fits well" and a cover, and then an item with title "Canvas bag", an empty commentContent and an empty coverImg. Under the present lines the tile ends up reading "Canvas bag" with "Fits well" below it and the shirt's picture as its cover. With the new lines it reads "Canvas bag", and the cover and comment places are blank.

The null case is the same problem in full. Today setData(null) after the shirt leaves the shirt on screen, and the tile looks alive while every tap is dropped. After the change all three parts are hidden and the tile is not clickable, so its look and its behaviour agree.

The grid creates its tile with buildView and calls setData on it straight away, so it probably does not hit the reuse case often at present. A fresh tile still has a version of the problem: if a field is empty, the view is left with whatever the layout gives it, which may be a placeholder image or a text background with nothing in it. Hiding unfilled parts settles both situations with one rule, and it makes reuse of tiles safe if the grid ever wants it.

For the hiding itself I choose INVISIBLE over GONE. These views sit in a RelativeLayout, where siblings may well be anchored to each other, and a vanished cover could make one tile shorter than its neighbours in the grid. INVISIBLE keeps the space. For the two text views I also set the text every time, since TextView treats null as empty text; that way no old string lingers in a hidden view.

For the cover I considered handing a null Uri to setUri, which would be the most direct way to drop the old picture. I do not want to rest on how RemoteDraweeView treats null, and nothing here tells me. Visibility is plain View behaviour, so an empty coverImg hides the view, and a later item with a cover sets the new uri first and then makes the view visible again.

The tap state is the other half. Setting a click listener turns a view clickable, so at the moment every tile takes presses, including one whose jumpUrl is empty, where onItemClick simply returns. Screen readers probably announce such a tile as something to activate, too. I derive the clickable flag from the item: it is true only when there is an item and its jumpUrl is non-empty. An item with jumpUrl "" gives a clickable tile with a dead tap today and a non-clickable tile afterwards.

Disabling the view with setEnabled(false) would be the alternative. It would still swallow the touch, but it also marks the tile as disabled, which can change how it is drawn and described, and a comment without a link is not a disabled comment. The price of setClickable(false) is that the touch now passes on to the parent. I expect the grid has no click handling of its own, but that still has to be checked.

Order matters in setupListeners: because attaching the listener sets the flag to true, the tap state has to be settled after that call, otherwise a tile that has not been given an item yet would count as tappable. The check in onItemClick stays, since performClick called from code runs the listener whatever the flag says. It now asks the same question as the flag through one shared method, so the two cannot drift apart, and the context check remains beside it.

One thing becomes slightly stricter: setData(null) now touches the views, where it used to return early. The views therefore have to be bound first, which a non-null item with any filled field already requires, and buildView runs the binding before the grid gets the tile. The header comment and the ones on onItemClick and bindData describe the old rules in part, so they have to be brought in line, and setData deserves a sentence on what null means.

A test should bind a full item and check that the three parts are visible, the texts match and the tile is clickable. It should then bind an item with only a title and expect the cover and count to be INVISIBLE, the count text to be empty and isClickable to be false. Binding the full item again must bring everything back, which guards against hiding that is never undone. Two last cases are setData(null) after a full item, with all parts hidden, and a freshly built tile before any setData, which must not be clickable.

@@ -1,6 +1,7 @@
 /*
- * Second tile layout for a hot comment, used by the grid. setData stores the item and fills the
- * cover image, the title as plain text, and the commentContent string into the tv_num text view.
+ * Second tile layout for a hot comment, used by the grid. setData stores the item and makes the
+ * whole tile match it: the cover image, the title as plain text, the commentContent string in the
+ * tv_num text view, and whether the tile can be tapped. Parts the item does not fill are hidden.
  * The click listener is attached once the views are bound. A tap stores the item's ids as enter
  * extras and then routes its jump url with this view's context.
  */
@@ -56,14 +57,17 @@
     @AfterViews
     protected void setupListeners() {
         this.setOnClickListener(this::onItemClick);
+        // Attaching a listener makes the view clickable, so the tap state is settled after it.
+        this.bindTapState();
     }
 
     /**
-     * Ignores taps while no item is set, when the context is missing, or when jumpUrl is empty.
+     * Ignores clicks while there is no destination or when the context is missing. A tile without
+     * a destination is not clickable, but a click performed from code still arrives here.
      * Otherwise the extras are stored first and the url is routed second.
      */
     private void onItemClick(View view) {
-        if (this.item == null || this.getContext() == null || TextUtils.isEmpty(this.item.jumpUrl)) {
+        if (!this.hasDestination() || this.getContext() == null) {
             return;
         }
         SceneModuleConfig.setEnterExtras(this.getExtrasForEnterComment());
@@ -71,23 +75,46 @@
     }
 
     /**
-     * Each field is written only when non-empty, so a reused tile keeps older values for empty
-     * fields. A null item leaves the display as it was, while onItemClick then ignores taps.
+     * Brings every part of the tile in line with the current item. An empty field hides its part
+     * and a null item hides all of them, so a reused tile shows nothing of the item before.
      */
     private void bindData() {
-        if(this.item == null){
+        if (this.item == null) {
+            this.bindCover(null);
+            this.bindText(this.content, null);
+            this.bindText(this.count, null);
+        } else {
+            this.bindCover(this.item.coverImg);
+            this.bindText(this.content, this.item.title);
+            this.bindText(this.count, this.item.commentContent);
+        }
+        this.bindTapState();
+    }
+
+    /**
+     * Hidden parts are invisible rather than gone, so the tile keeps its layout.
+     */
+    private void bindCover(String coverImg) {
+        if (TextUtils.isEmpty(coverImg)) {
+            this.cover.setVisibility(View.INVISIBLE);
             return;
         }
-        if (!TextUtils.isEmpty(this.item.coverImg)) {
-            this.cover.setUri(Uri.parse(this.item.coverImg));
-        }
-        if (!TextUtils.isEmpty(this.item.title)) {
-            this.content.setText(this.item.title);
-        }
+        this.cover.setUri(Uri.parse(coverImg));
+        this.cover.setVisibility(View.VISIBLE);
+    }
 
-        if(!TextUtils.isEmpty(this.item.commentContent)){
-            this.count.setText(this.item.commentContent);
-        }
+    private void bindText(TextView view, CharSequence text) {
+        // TextView takes null as empty text, which also drops the previous string.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void bindTapState() {
+        this.setClickable(this.hasDestination());
+    }
+
+    private boolean hasDestination() {
+        return this.item != null && !TextUtils.isEmpty(this.item.jumpUrl);
     }
 
     private Map<String, String> getExtrasForEnterComment() {
@@ -105,6 +132,10 @@
         return extras;
     }
 
+    /**
+     * Shows the given item in place of whatever the tile showed before. Null leaves the tile blank
+     * and not clickable.
+     */
     public void setData(final DiscoverHotCommentData.HotCommentItem item) {
         this.item = item;
         this.bindData();
